Page-view analytics from the base activity come out unbalanced. Each time a screen becomes visible again, after the app returns from the background or another screen is closed on top of it, a new page start is sent. Only one page end is ever sent, when the screen is destroyed. A screen that finishes itself during setup sends an end with no start at all. Every page start should be closed by exactly one page end when the screen leaves view. Otherwise page durations and visit counts built from these pairs are wrong.

Right now `onStart` calls `onBuried(null)`, which posts a map with `eventType` p and `clickCode` page_view_start. `onDestroy` calls `onBuried("out")` after `super.onDestroy()`, which posts eventType l with page_view_end. `onStop` only dismisses toasts. The comment on `onStart` even states the asymmetry: a start each time the activity becomes visible again, but only one end, in `onDestroy`.

The cause is simply that the two events hang off lifecycle callbacks that do not pair up. `onStart` runs once per visible period. `onDestroy` runs once per activity instance. An instance can have many visible periods, so it sends many starts and one end. Whatever joins these events on the receiving side can pair only one of those starts with the end. Every earlier start either stays open or gets matched with an end that belongs to a later visit.

Here is a concrete sequence under the current lines. A user opens a screen, presses home, comes back, then presses back. The activity sees onStart, onStop, onStart, onStop, onDestroy. The posts are page_view_start, page_view_start, page_view_end: two starts and one end. The missing end before the second start also makes the time spent in the background look like time on the page.

There is a second case. If a subclass calls `finish()` from `initView` or `initData`, for example because a required extra is missing, the platform skips onStart and onStop and goes straight to `onDestroy`. The current code then posts page_view_end for a page that never posted a start. That is an orphan end event.

The outcome I want is that every start is followed by exactly one end, and no end is sent without an open start. The natural partner of `onStart` is `onStop`. The existing code already treats "becomes visible" as the moment a page view begins, so "leaves view" is the matching moment it ends. The same `onStop` already dismisses toasts "whenever the screen leaves view", so the file uses that meaning of the callback already. Under the new lines, the home-and-return sequence posts start, end, start, end.

I considered the other pairing the code hints at: one start per instance, posted once, with the end left in `onDestroy`. That would also balance the counts. But it would count the whole time the screen sits in the background, or under another activity, as page time. It would also drop the return visits the current `onStart` placement clearly means to record. onResume and onPause would be too fine-grained, because any dialog-style activity on top pauses the screen while it is still mostly visible. onStart and onStop match the intent best.

To make the pairing hold no matter how the callbacks arrive, I keep a private boolean that is true between a posted start and its end. Two small private helpers go next to the other analytics methods. The start helper acts only when no page view is open: it sets the flag and then posts. The end helper acts only when one is open: it clears the flag and then posts. `onStart` calls the start helper and `onStop` calls the end helper. `onDestroy` still calls the end helper as a safety net. Normally `onStop` has already closed the view, so it posts nothing. In the finish-during-setup case no start was ever posted, so it also posts nothing, and the orphan end goes away.

Both helpers still go through `onBuried(null)` and `onBuried("out")`. That keeps the payloads exactly as they are today: the same pageCode from `getPageCode`, the same eventType and clickCode values, and no clickDataId or extra. A subclass that overrides `onBuried` still sees both calls. Only the timing and count of the events change, which is the point of the fix. The rule in `getBuriedMap` for the literal out stays as it is, so its comment remains accurate.

A side benefit is that the end event is now normally built in `onStop`, while the subclass is fully alive. Before, `getPageCode` was called after `super.onDestroy()`, once `context` and `mToolbar` had already been cleared. The old `onDestroy` comment about clearing context first no longer describes the main path. I replace it with one that says the call there only closes a view that was never stopped. The comment on `onStart` and the class header, which says onDestroy sends the page end, both become false and need rewriting. I also add a short comment on `onStop` so the pairing can be seen at both ends.

Edge cases. On a configuration change such as rotation, the old instance goes through onStop and onDestroy and a new instance through onCreate and onStart. Each instance has its own flag, so the old one sends start and end and the new one sends its own start. That is consistent and nothing is double-counted within one instance. Android throws if a subclass overrides `onStart` or `onStop` without calling super, so the flag cannot be bypassed by a subclass that forgets. If a subclass posts `onBuried("out")` itself somewhere, that still goes out as before, because the flag only guards the lifecycle-driven posts. `BaseViewDataActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it keeps the safety-net behaviour automatically.

The toolbar, dialog and intent helpers do not take part in this at all. Apart from the `super.onDestroy()` call in `OrderCKpdfActivity`, `WebFragment` and `OrderCKpdfActivity` only use the toolbar and query-parameter helpers, so none of those helper calls are affected. The field is private and the helpers are private, so no public names change and nothing outside this class needs adjusting.

For a test, I would drive a small test subclass through a lifecycle controller with create, start, stop, start, stop, destroy. The subclass records each `onBuried` call. The test expects exactly four posts alternating null and out: start, end, start, end. A second case drives create followed by destroy, as if the screen finished during setup, and expects no posts at all. A third drives create, start, destroy directly, which is unusual but possible in a harness. It expects one start and one end, with the end coming from the `onDestroy` safety net.

Comparing the two cases side by side: for the home-and-return sequence the current code yields [start, start, end] and the new code yields [start, end, start, end]. For finish-in-setup the current code yields [end] and the new code yields []. A screen opened and closed once yields [start, end] both before and after. The only difference there is that the end is posted from `onStop` rather than `onDestroy`, which is a few milliseconds earlier.

@@ -4,7 +4,8 @@
  * initView and initData; onCreate injects routed fields, sets context, calls those two, then
  * styles the status bar around mToolbar. Analytics go through onBuried or onBuriedHelpType, which
  * build a map with getBuriedMap or getBuriedMapType and hand it to BurialPointUtils.post. onStart
- * sends a page start and onDestroy a page end. Call the toolbar helpers from initView so that
+ * sends a page start and onStop the matching page end, so every start is closed by exactly one
+ * end and no end is sent without a start. Call the toolbar helpers from initView so that
  * mToolbar is set when ImmersionBar reads it.
  */
 package com.example.base.activityfragment;
@@ -63,6 +64,11 @@
      * Created on the first showProgressDialog call and reused after that.
      */
     private ProgressDialog mProgressDialog;//加载等待框
+    /**
+     * True between a posted page start and its matching page end, so starts and ends always come
+     * in pairs however often the screen is hidden and shown again.
+     */
+    private boolean mPageViewStarted;
 
 
     /**
@@ -339,17 +345,18 @@
         super.onDestroy();
         context = null;
         mToolbar = null;
-        // Posts the page end event (eventType l, page_view_end); getBuriedMap does not read
-        // context, so clearing it first does not change the event.
-        onBuried("out");
+        // onStop has normally closed the page view already, so this posts nothing; it only
+        // closes a start that was never followed by a stop. When the activity finishes during
+        // setup no start was posted, so no end is posted either.
+        postPageViewEnd();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Posts a page start event each time the activity becomes visible again, while the end
-        // event is posted only once, in onDestroy.
-        onBuried(null);
+        // Posts a page start each time the activity becomes visible; onStop posts the matching
+        // end, so leaving and returning yields start, end, start, end.
+        postPageViewStart();
     }
 
     @Override
@@ -357,6 +364,8 @@
         super.onStop();
         // Toasts are dismissed whenever the screen leaves view, not only on finish.
         SmartToast.dismiss();
+        // Closes the page view opened in onStart.
+        postPageViewEnd();
     }
 
     /**
@@ -419,4 +428,26 @@
     public void onBuried(String clickCode, String clickDataId, Object clickModel) {
         BurialPointUtils.post(getBuriedMap(getPageCode(), clickCode, clickDataId, clickModel));
     }
+
+    /**
+     * Posts the page start event (eventType p, page_view_start) unless a page view is already
+     * open.
+     */
+    private void postPageViewStart() {
+        if (!mPageViewStarted) {
+            mPageViewStarted = true;
+            onBuried(null);
+        }
+    }
+
+    /**
+     * Posts the page end event (eventType l, page_view_end) only when a page view is open, so an
+     * end is never sent without its start.
+     */
+    private void postPageViewEnd() {
+        if (mPageViewStarted) {
+            mPageViewStarted = false;
+            onBuried("out");
+        }
+    }
 }
